When submitting activation data fails, the container shows the error and then always moves on to bank selection by itself. Whoever sets up the handler has no say in this, so a flow that wants the failure to stay in place until something else moves it on cannot be built from this handler. Let the code that builds it choose whether the automatic return happens. With the return turned off, a failed submission should end in the error state with no follow-up. Existing set-ups must behave as they do today, and a successful submission must not change either way.

The failure path does two things in one transition. It moves the container into Error, and it hands the state builder a continuation, made by ContinueToStateFactory.create from the fsm and SwitchToBankSelectionStep.INSTANCE. That second part is unconditional, so every failure is followed by a return to bank selection. The handler takes only a StateBuilder and an fsm, and neither of them expresses a wish about what comes after the error.

That is a sensible default, since the class comment says the submit event is handled again in SwitchToBankSelectionStep, which makes a retry possible. The gap is that it is the only behaviour available. A flow in which the failure should rest on the error state, for instance because the user is meant to acknowledge it first, would need its own copy of this handler just to leave out one argument. The decision belongs to whoever assembles the machine, so I want it to be a construction-time choice.

I will add a boolean, returnToBankSelection, kept in a final field beside context and fsm, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. The handler is built today with a state builder and the fsm only, so that call keeps compiling and keeps its automatic return. The flag is fixed once the handler exists, so a single handler can't treat two failures differently halfway through a flow.

In the failure path the third argument becomes a conditional: the same create call when the flag is true, null when it is false. Null already has the meaning I need, because the success transition passes it when there is no follow-up. Choosing inside the argument list also keeps a single transitionTo call for failures, so the Error state is built in one place and carries the same content whichever way the flag is set.

I considered two other shapes. One is to accept a null fsm as the signal for no return, but that hides a behavioural choice in a missing collaborator, and a null passed by accident would silently change the flow. The other is to let the caller pass the state to continue to. That is more general, but the comment above the transition explains that the shared SwitchToBankSelectionStep.INSTANCE matters because other handlers cast to that type, so an arbitrary target would invite failing casts. A yes or no covers the need without opening that door.

Take a failed resource arriving in the submitting state. Under the present lines the handler asks for a transition to Error with a continuation to SwitchToBankSelectionStep.INSTANCE. A handler built with two arguments, or with true as the third, asks for exactly the same afterwards. Built with false, it asks for a transition to Error with null as the follow-up, and ContinueToStateFactory.create is not called at all. A successful resource never reaches the conditional, so its result doesn't depend on the flag.

The one thing to watch is what happens after the machine rests in Error. With the return off, this handler schedules nothing more, so leaving that state depends on some event the machine accepts there. Whether Error already has such a handler still has to be checked before anyone passes false, and the constructor comment should say plainly that the container stays put. The existing comments need care too: the header and the class description present the return as certain, and the fsm is now used only when the return is on.

Tests should pin down three cases on the failure path: the two-argument constructor yields a continuation, an explicit true yields the same one, and false yields Error with a null follow-up. A fourth should send a successful resource through a handler built with false and expect the ordinary success transition, so that the option can't leak into the other branch.

@@ -1,8 +1,9 @@
 /*
  * Decides where the activation container goes when the submission result arrives in the submitting
- * state, branching only on whether the resource is a ResourceSuccess. Both branches log under the
- * same tag and transition through the StateBuilder the handler was built with. Only the failure
- * branch uses the fsm, to schedule the return to bank selection.
+ * state, choosing the target only by whether the resource is a ResourceSuccess. Both branches log
+ * under the same tag and transition through the StateBuilder the handler was built with. Only the
+ * failure branch uses the fsm, to schedule the return to bank selection, and only when the handler
+ * was built to return there automatically.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -17,15 +18,20 @@
 /**
  * Handles the result of submitting activation data. Success ends in SubmittedDorbeTecActivationData
  * with no follow-up. Failure shows Error, then continues to SwitchToBankSelectionStep, where the
- * submit event is handled again.
+ * submit event is handled again. A handler built with the automatic return switched off ends a
+ * failure in Error, with no follow-up.
  */
 public final class DorbeTecActivationSubmittedHandler extends Lambda implements Function2 {
     /**
      * Used only in the failure branch, as the machine that receives the continuation back to bank
-     * selection.
+     * selection. Not used at all when returnToBankSelection is false.
      */
     public final DorbeTecActivationContainerFsm fsm;
     public final StateBuilder context;
+    /**
+     * Whether a failure continues from Error to bank selection by itself. Has no effect on success.
+     */
+    public final boolean returnToBankSelection;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -53,19 +59,35 @@
                                     submittedDorbeTecActivationData.getResource()
                             )
                     ),
-                    ContinueToStateFactory.create(
-                            fsm,
-                            DorbeTecActivationContainerState.SwitchToBankSelectionStep.INSTANCE
-                    )
+                    // Null means no follow-up, as in the success branch, so the container stays in
+                    // Error when the automatic return is switched off.
+                    returnToBankSelection
+                            ? ContinueToStateFactory.create(
+                                    fsm,
+                                    DorbeTecActivationContainerState.SwitchToBankSelectionStep.INSTANCE
+                            )
+                            : null
             );
         }
 
     }
 
+    /**
+     * Builds a handler that returns to bank selection by itself after a failure.
+     */
     public DorbeTecActivationSubmittedHandler(StateBuilder context, DorbeTecActivationContainerFsm fsm) {
+        this(context, fsm, true);
+    }
+
+    /**
+     * Pass false for returnToBankSelection to keep the container in Error after a failure. This
+     * handler then schedules nothing more, so another event has to move the container on.
+     */
+    public DorbeTecActivationSubmittedHandler(StateBuilder context, DorbeTecActivationContainerFsm fsm, boolean returnToBankSelection) {
         super(2);
         this.context = context;
         this.fsm = fsm;
+        this.returnToBankSelection = returnToBankSelection;
     }
 
 }
